The upgrade panel can show an option as available without letting the player pick it. If an upgrade was too expensive when the panel opened and becomes affordable later, it lights up, but tapping it closes the panel. Options should become tappable as soon as they are affordable.

When the panel opens, `show()` sets each option's `enabled` flag from `tower.isUpgradable(...)` and then calls `select()` or `deselect()`. After that, `update()` runs every frame while `active` is true. It only calls `select()` or `deselect()` and never touches `enabled`. `handleTouch()` only considers options that are both `enabled` and `visible`. Any touch that hits none of them returns `Command.CLOSE_TELA_UPGRADE`. So the panel's look and its touch handling drift apart as soon as affordability changes while it is open. The comment in `update()` even says an option is enabled by the same test as in `show()`, which the code does not do today.

The fix is to make `update()` keep `enabled` in step with the selected state, the same way `show()` does. Each select branch also sets `enabled = true`, and each deselect branch sets `enabled = false`. I considered asking `isUpgradable` again inside `handleTouch()`. That would spread the affordability rule into a third method and would still let the flag and the drawn state disagree. Setting the flag in `update()` mirrors the structure already in `show()`. I also rewrite the comment so it states the new behaviour.

Example: a tower has two targets, and target 0 is not affordable when the panel opens. `show()` leaves `options[0].enabled` false. Once the player can afford it, `update()` currently calls `options[0].select()`, so the option looks available. A touch inside it is still skipped, `handleTouch()` returns `CLOSE_TELA_UPGRADE`, and `selectedIndex` stays -1. With the change, the same frame also sets `enabled` to true. The touch then returns `options[0].nextCommand()` and `selectedIndex` becomes 0. The reverse case is handled too: an option that stops being affordable is disabled again, so a touch on it closes the panel instead of starting an upgrade that cannot be paid for.

In the one-target layout only slot 2 is refreshed, and in the two-target layout only slots 0 and 1. That matches how `show()` sets them up, so slots that are not in use keep whatever state `hide()` left them in. A test should open the panel on an unaffordable tower, raise funds, call `update()`, and then check that a touch inside the option returns its command rather than the close command.

@@ -63,28 +63,47 @@
 		{
 			if (optionCount == 2)
 			{
-				// An option is enabled when its upgrade can be afforded, the same test as in
-				// show().
+				// An option is enabled, and so can be touched, when its upgrade can be afforded,
+				// the same test as in show(). Re-checking each frame lets an option that becomes
+				// affordable while the panel is open be chosen without reopening the panel.
 				if (tower.isUpgradable(0))
+				{
+					options[0].enabled = true;
 					options[0].select();
+				}
 				
 				else
+				{
+					options[0].enabled = false;
 					options[0].deselect();
+				}
 				
 				if (tower.isUpgradable(1))
+				{
+					options[1].enabled = true;
 					options[1].select();
+				}
 				
 				else
+				{
+					options[1].enabled = false;
 					options[1].deselect();
+				}
 			}
 			
 			else
 			{
 				if (tower.isUpgradable(0))
+				{
+					options[2].enabled = true;
 					options[2].select();
+				}
 				
 				else
+				{
+					options[2].enabled = false;
 					options[2].deselect();
+				}
 			}
 		}
 	}
